The follow-user record carries a sortLetters value meant for grouping users alphabetically, but it is only stored. When a caller never sets it, nothing can be grouped or sorted, and every screen that wants an A–Z list has to reinvent the rule. I want the record to give a usable sort letter on its own, falling back to the nickname when none was stored: an upper-case Latin letter, or "#" for anything else. I also want a standard way to order a list of these users by that letter, with "#" last. Existing getters and setters must behave exactly as they do today.

Today sortLetters is a bare field. getSortLetters returns whatever was last passed to setSortLetters, or null. The comment above it says plainly that the class never derives it from nick_name, so every caller must compute it first. A follow list is filled through setData on the page bean, probably straight from parsed server data, and nothing in that path sets a sort letter. So for a freshly loaded user getSortLetters is null, and an alphabetical index or section header has nothing to work with.

The gap belongs to this class. It already holds both the nickname and the slot for the letter, so the rule linking them should live here rather than in each adapter. I add a method that returns the stored sortLetters when it is non-null and non-empty. Otherwise it looks at the first character of nick_name after trimming. An ASCII letter a–z or A–Z becomes its upper-case form as a one-character string. Everything else becomes "#": a null or blank nickname, a digit, a symbol, a Chinese character.

I keep getSortLetters unchanged rather than making it fall back. The holder and whatever else reads the bean rely on getters that return exactly what was set, and a getter that sometimes invents a value would also make a null stored value impossible to tell apart from a derived one. setSortLetters stays a plain store too. If I derived the letter there, or in setNick_name, the result would depend on the order in which setters or a JSON parser run, and a later nickname change would leave a stale letter behind. Computing on demand avoids both problems.

I do not try to turn Chinese characters into pinyin initials. That needs a conversion table or library the class does not have, and guessing would be worse than a clear "#" bucket. Callers who already compute proper pinyin letters can keep calling setSortLetters, and the stored value wins. Only ASCII letters count as letters. Character.isLetter would accept CJK characters and accented letters, which would then scatter across odd positions instead of landing in "#".

For ordering I add a public static Comparator on the class. It compares the resolved letters, forces "#" after every other letter, and otherwise uses plain String.compareTo. When letters tie it falls back to nick_name, with null treated as the empty string, so the order within a group is stable and deterministic. The "#" check compares against the resolved value. A caller who stored "#" explicitly therefore gets the same last-place treatment as a derived one. A caller who stored something unusual, such as a lowercase or multi-character string, is simply ordered by String comparison and not rejected. The "#" literal is needed in two places, so I put it in one private static final constant next to the field.

The comparator is static, so it is not part of the serialized state and does not affect Serializable. It is an anonymous class, in keeping with the plain style of the file, and it needs an import of java.util.Comparator. The bean list must not contain null entries when sorted with it. That matches how the holder already dereferences every bean it gets.

Two comments become false and need fixing. The file header describes sortLetters as just another plain field, so it should mention the fallback and the ordering. The javadoc on sortLetters says the class never derives it from nick_name. It should now say that the getter and setter still only store and return, and that the new method falls back to the nickname when the stored value is null or empty.

Here are some examples. A user with nick_name "alice" and no sortLetters: getSortLetters gives null today and still does; the new method gives "A". nick_name "  bob" gives "B" because of the trim. nick_name "小明" gives "#", as does "007" or a null nickname. A user with sortLetters "X" and nick_name "alice" gives "X", because the stored value takes precedence. Sorting "bob", "Amy", "小明" and "alice" gives Amy, alice, bob, 小明. Within "A", "Amy" comes before "alice" because String comparison puts upper case first.

A test should pin down that getSortLetters and setSortLetters are untouched, including that null stays null. It should check that a stored non-empty value always wins, and that an empty stored string falls back to the nickname. It should cover upper-casing of lowercase ASCII, the "#" result for null, blank, digit and CJK nicknames, and leading whitespace. For the comparator it should check that "#" sorts after "Z" even though "#" is lower in character order, and the nickname tie-break including a null nickname.

@@ -1,12 +1,14 @@
 /*
  * Holds one user record: user id, nickname, avatar in header_img, a separate img, tag, room id,
  * online state and time, status and a sortLetters string. Each of these is a plain field with a
- * getter and setter, declared just below its accessors. Four more fields are filled only by
+ * getter and setter, declared just below its accessors. A sort letter can also be resolved from
+ * nick_name when none is stored, and users can be ordered by it. Four more fields are filled only by
  * no-argument methods with fixed values and keep null or false until those run.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UBEFollowUserBean implements Serializable {
 
@@ -26,8 +28,9 @@
 
 
     /**
-     * sortLetters is only stored. This class never derives it from nick_name or any other field,
-     * so callers set it themselves.
+     * getSortLetters returns only the stored value and setSortLetters never derives one.
+     * resolveSortLetters falls back to a letter taken from nick_name when the stored value is
+     * null or empty.
      */
     public String getSortLetters() {
         return sortLetters;
@@ -38,6 +41,35 @@
     }
 
     private String sortLetters;
+
+    private static final String OTHER_SORT_LETTER = "#";
+
+    /**
+     * Returns sortLetters when it has been set to a non-empty value. Otherwise takes the first
+     * character of nick_name after trimming: an ASCII letter becomes its upper-case form, anything
+     * else (digits, Chinese characters, symbols, or a missing nick_name) becomes "#".
+     */
+    public String resolveSortLetters() {
+        if (sortLetters != null && sortLetters.length() > 0) {
+            return sortLetters;
+        }
+        return deriveSortLetter(nick_name);
+    }
+
+    private static String deriveSortLetter(String name) {
+        if (name == null) {
+            return OTHER_SORT_LETTER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_SORT_LETTER;
+    }
 
     /**
      * @return 用户ID
@@ -196,5 +228,29 @@
 
     private String feminacy_castiron_habilitate;
 
+    /**
+     * Orders users by resolveSortLetters(), letters first and "#" last; ties fall back to
+     * nick_name, with a null nick_name treated as empty.
+     */
+    public static final Comparator<UBEFollowUserBean> SORT_LETTER_ORDER = new Comparator<UBEFollowUserBean>() {
+        @Override
+        public int compare(UBEFollowUserBean a, UBEFollowUserBean b) {
+            String left = a.resolveSortLetters();
+            String right = b.resolveSortLetters();
+            boolean leftOther = OTHER_SORT_LETTER.equals(left);
+            boolean rightOther = OTHER_SORT_LETTER.equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int byLetter = left.compareTo(right);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            String leftName = a.nick_name == null ? "" : a.nick_name;
+            String rightName = b.nick_name == null ? "" : b.nick_name;
+            return leftName.compareTo(rightName);
+        }
+    };
+
 
 }
